The tests for the mulberry boat items say nothing about three things players notice at once: which way a placed boat points, what becomes of the goods in a chest boat when it breaks, and whether placing one costs a creative player the item. A boat that always faced the same way, or a chest boat that swallowed its cargo, would pass today. Cover these for survival and creative play, and for both kinds of boat where facing is concerned. The cases must not depend on the order they run in. Existing checks stay as they are.

The present test ends with a creative player hitting a chest boat for 1.0F, after which it asserts that no boat and no drops remain. That is a good check for the boat's own item, but it is a check on a chest boat that nobody has loaded. It cannot tell apart a chest boat that hands its cargo back and one that deletes it, because there is no cargo in either case. I want that difference pinned, since losing a chest full of goods is the worst thing this entity can do to a player.

Facing has a similar gap. The helper that uses the held stack takes the stack and a pitch, puts the player over the water and sets the pitch through setXRot. Nothing in its signature speaks of yaw, so a caller gets whatever yaw the player already has. That suits me: a test can call dev.setYRot first and then use the helper unchanged. I prefer this to a third parameter, which would touch every existing call for the sake of a single new case.

The values for the facing test matter. With a yaw of 0.0F alone, a boat whose rotation is never set would most likely also report 0.0F and the check would pass for the wrong reason. So I go through 0.0F, 90.0F and -135.0F. A boat that ignores the player passes the first round and fails the second, with 90.0F expected and probably 0.0F found. The negative value also catches an implementation that snaps to the four compass directions. Both boat kinds go through the loop, because the two items may well construct their entities separately. Each boat is discarded before the next is placed, since a boat in the same spot probably blocks another.

For cargo, I put three diamonds in slot 0 of a freshly placed chest boat and hit it with 5.0F as a survival player. I expect the boat to be gone, one chest boat item and three diamonds. If the boat lost its contents, a check that only looks for the boat item would still be satisfied, whereas the new one reports 3 expected and 0 found. It also catches a boat that spills its contents twice, as the diamond count would then come out above three.

I count items, not item entities. The game is free to split a stack across several entities when a container spills, so asserting on the size of the drop list would tie the test to a detail it does not care about. A small helper that sums getCount over the stacks matching an item says what is meant. It also makes the order of the drops irrelevant, which is right, because whether the cargo or the boat item lands first is of no interest to a player.

The creative case needs some thought about what is correct. A creative player's hit removes the boat without leaving its item, and the existing assertion already fixes that for a chest boat with nothing put in it. Cargo is another matter: the game's own chest boats, as far as I know, spill their contents whenever they are destroyed, whoever does it. So with three diamonds aboard and a 1.0F hit, I expect zero chest boat items and three diamonds. This sits beside the existing message that a creative hit leaves no item, as that one concerns a boat with nothing in it.

The same test is the natural home for the placing side. In creative mode the held stack must survive being used, so after placing I check that the main hand still holds the chest boat item. Here the player has to be creative before the boat is placed, not only before it is hit, so the game mode is switched at the start of the test.

To load the chest I need the boat as a Container. I ask for that through assertInstanceOf, which returns the cast value. If the entity ever stops being a container, the test then fails with a plain statement of that instead of a ClassCastException. How MulberryChestBoat gets its inventory is its own business; I assume it inherits the game's chest boat, and that is worth a quick look when the test is first run.

With several tests sharing one player and one level, leftovers become a hazard. A failing assertion can leave a boat on the water or the player in creative mode, and the next test would then fail for no reason of its own. A BeforeEach method puts the player back in survival, discards every boat and takes the drops. The order inside it matters: discarding a loaded chest boat probably spills its cargo, so the drops have to be collected after the boats have gone.

Finally, each new case starts by placing a boat and picking it up from the level. I give that its own helper, which asserts that the use consumed the action and that exactly one boat of the wanted type is there. A refused placement then shows up as that, not as a NoSuchElementException from getFirst. The long existing test keeps its own calls and all its assertions, so nothing it guards today becomes weaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -15,16 +16,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +50,14 @@
         }
     }
 
+    /** Every test starts with a survival player over empty water; a discarded chest boat may spill, so drops go last. */
+    @BeforeEach
+    void clearWater() {
+        dev.setGameMode(GameType.SURVIVAL);
+        boats(Boat.class).forEach(Boat::discard);
+        takeDrops();
+    }
+
     /** The player, standing over the water and looking down at the given pitch, uses the held stack. */
     private static InteractionResult useLookingDown(ItemStack stack, float pitch) {
         dev.setPos(0.5, 64.0, 0.5);
@@ -62,6 +75,18 @@
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-4, 60, -4, 4, 66, 4));
         drops.forEach(ItemEntity::discard);
         return drops.stream().map(ItemEntity::getItem).toList();
+    }
+
+    /** Uses the stack on the water and returns the one boat of the type that is there afterwards. */
+    private static <T extends Boat> T place(Class<T> type, ItemStack stack) {
+        assertTrue(useLookingDown(stack, 90.0F).consumesAction());
+        List<T> placed = boats(type);
+        assertEquals(1, placed.size());
+        return placed.getFirst();
+    }
+
+    private static int count(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -93,4 +118,41 @@
         dev.setGameMode(GameType.SURVIVAL);
         assertTrue(boats(Boat.class).isEmpty() && takeDrops().isEmpty(), "a creative player's hit leaves no item");
     }
+
+    @Test
+    void placedBoatsFaceTheWayThePlayerLooks() {
+        for (float yaw : new float[] {0.0F, 90.0F, -135.0F}) {
+            dev.setYRot(yaw);
+            MulberryBoat boat = place(MulberryBoat.class, new ItemStack(ModItems.MULBERRY_BOAT.get()));
+            assertEquals(yaw, boat.getYRot(), 1.0E-4F, "boat");
+            boat.discard();
+            MulberryChestBoat chestBoat = place(MulberryChestBoat.class, new ItemStack(ModItems.MULBERRY_CHEST_BOAT.get()));
+            assertEquals(yaw, chestBoat.getYRot(), 1.0E-4F, "chest boat");
+            chestBoat.discard();
+        }
+    }
+
+    @Test
+    void aBrokenChestBoatSpillsItsCargo() {
+        MulberryChestBoat boat = place(MulberryChestBoat.class, new ItemStack(ModItems.MULBERRY_CHEST_BOAT.get()));
+        assertInstanceOf(Container.class, boat).setItem(0, new ItemStack(Items.DIAMOND, 3));
+        boat.hurt(dev.damageSources().playerAttack(dev), 5.0F);
+        assertFalse(boat.isAlive());
+        List<ItemStack> drops = takeDrops();
+        assertEquals(1, count(drops, ModItems.MULBERRY_CHEST_BOAT.get()));
+        assertEquals(3, count(drops, Items.DIAMOND));
+    }
+
+    @Test
+    void aCreativePlayerKeepsTheItemAndGetsOnlyTheCargoBack() {
+        dev.setGameMode(GameType.CREATIVE);
+        MulberryChestBoat boat = place(MulberryChestBoat.class, new ItemStack(ModItems.MULBERRY_CHEST_BOAT.get()));
+        assertTrue(dev.getMainHandItem().is(ModItems.MULBERRY_CHEST_BOAT.get()), "placing costs no item");
+        assertInstanceOf(Container.class, boat).setItem(0, new ItemStack(Items.DIAMOND, 3));
+        boat.hurt(dev.damageSources().playerAttack(dev), 1.0F);
+        assertFalse(boat.isAlive());
+        List<ItemStack> drops = takeDrops();
+        assertEquals(0, count(drops, ModItems.MULBERRY_CHEST_BOAT.get()));
+        assertEquals(3, count(drops, Items.DIAMOND));
+    }
 }
